The context text built from an answered question and the word entries has no upper limit, although stored notes are capped at 10000 characters. A few long explanations can make it arbitrarily large for whatever receives it. Please hold it to the same limit. When several texts together are too long, short ones should stay complete, the longer ones should be shortened with the usual ellipsis, and every entry should stay represented as long as the labels leave room. A lone text should be cut exactly as a stored note is. Context that already fits must come out unchanged.

I start from the mismatch between the two halves of this class. `truncate` holds a text to 10000 chars and marks the cut with an ellipsis, and the class comment says it caps stored text. `buildContextText` takes the same sort of material, an answered text plus the text of each `WordPair`, and hands it back at whatever size it happens to be. Nothing in its lines looks at a length.

Both ways out of the method that return a text share the gap. With one pair it returns the `b` value as it is, and with two or more it returns the result of `x30.I` directly. So both a lone huge explanation and a long list of moderate ones pass through in full. `CapturePillController` keeps the result in a variable called `extra`, and `ResultsController` returns it onward, so it probably ends up travelling with a request or a launch, where an unbounded string is a poor thing to carry.

The obvious small fix is to wrap both results in `truncate`. For the single pair that is exactly right, because there is only one text and cutting its end is the only sensible loss. For the joined case I don't like it. A cut at the end always falls on the last entries, so one long answer at the front could push out every word after it, and nothing in the result would say which words went missing.

Another simple option is a fixed cap per entry. That either wastes room when there are two entries or fails to hold the total when there are fifty. Dropping whole entries until the rest fits has the same flaw as cutting the end, since the reader of the context loses words completely. What I want is a cap that depends on the texts actually present: short ones stay whole, and the room they do not use goes to the long ones.

That cap is easy to compute. I sort the text lengths in ascending order and walk through them, dividing the remaining room by the number of texts still to come. While a length fits within that share, it is subtracted and the walk goes on. The first length that exceeds its share settles the answer, because all later ones are at least as long and can each have that same share. The share never falls along the way, since each text passed over takes no more than its own part.

Labels and separators also count towards the total, and I should not guess how `ValueMapper2` lays out a pair. So I join the full texts first. If the result is at most 10000 chars it is returned at once, which also means ordinary context goes through the same join as today. Otherwise the joined length minus the sum of the text lengths tells me what the layout costs, whatever the format is. This relies on the mapper writing each text once, which is probably so. A final `truncate` on the shortened result keeps the limit even if that assumption is off.

Each shortened text also gains one ellipsis char, so I set aside one char per entry before dividing. There is a degenerate case in which the layout alone nearly fills the limit. If the room left is smaller than the number of entries, the share would drop below one char, and a cut at length zero would read the char at index -1. In that case I fall back to `truncate(joined)`, which is the only reasonable loss when the labels themselves do not fit, and it is why every entry can be promised a place only while the labels leave room.

Take two words with texts of 12000 and 300 chars, and suppose labels and separators take 20. Today the method returns 12320 chars. Under the new rule the room is 10000 minus 20 minus 2, so 9978. The first share is 4989, the 300 fits and leaves 9678, and the long text is cut at 9678. The short text stays complete, and the result is 9679 plus 300 plus 20, that is 9999 chars.

With three texts of 6000 chars and a layout cost of 30, today's result is 18030 chars. The room becomes 9967 and the share 3322, so each text keeps 3322 chars plus its ellipsis and the total is again 9999. A plain cut of the joined string at 10000 would have kept the first text whole, part of the second and nothing at all of the third, which is the outcome I am trying to avoid. A single word of 12000 chars now comes back as 10000 chars and an ellipsis, provided the cut does not fall inside a surrogate pair.

To cut at a length other than 10000 I need the body of `truncate` with the length as a parameter. I move it into a private method and let `truncate` call that with the shared constant, so its result for every input is what it is now, including the null check through `getClass` and the handling of a high surrogate at the boundary. With a cap of one char and a high surrogate in first place, the head is empty and only the ellipsis remains, which is still valid text.

The pairs have to be built twice in the long case, first with full texts and then with the cap. I could shorten the finished pairs instead, but these lines only ever read `b` from a `qf2`, so I would rather build again from the `Answered` and `WordPair` objects. The code that collects them therefore becomes its own method taking a maximum length, and `Integer.MAX_VALUE` serves for the first pass. The test on `answered.text` through `wa3.C` and the order, with the answered pair first, stay as they are. The second pass runs only for oversized context, so its cost hardly matters.

The signature of `buildContextText` does not move, and `CapturePillController`, which substitutes an empty list when it has no words, still gets an empty string when there is no answer either. What a caller can notice is confined to context above the limit. One thing to check is that entry texts are never null: today a lone null text would be returned as null, whereas measuring or cutting it now throws. They are probably always set, since a context entry without text has little meaning.

A test should pin the unchanged cases first: no pairs give an empty string, one short text comes back without its label, and two short texts give the same joined string as before, including one of exactly 10000 chars. Then come the long cases: a lone text of 10001 chars, the long and short pair where the short text must survive intact, and three equal texts that must all appear, each ending in an ellipsis, with a total of at most 10000. A list whose labels alone exceed the limit should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps Anki notes, answered notes and the source language in an Android Bundle under fixed keys,
  * and caps stored text with truncate. buildContextText separately joins an optional answered pair
- * and the WordPair entries into one string.
+ * and the WordPair entries into one string, which it holds to the same limit by shortening the
+ * longest texts.
  */
 package unnamed;
 
@@ -9,20 +10,28 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AnkiNotesUtils {
-    // Caps the text at 10000 chars without splitting a surrogate pair, marking the cut with an ellipsis
+    // Limit in chars for stored text and for context text; truncate adds its ellipsis on top
+    private static final int MAX_TEXT_LENGTH = 10000;
+
+    // Caps the text at MAX_TEXT_LENGTH without splitting a surrogate pair, marking the cut with an ellipsis
     public static final String truncate(String str) {
         str.getClass();
+        return truncateTo(str, MAX_TEXT_LENGTH);
+    }
+
+    // The same cut at any maxLength from 1 up
+    private static String truncateTo(String str, int maxLength) {
         int length = str.length();
-        int maxLength = 10000;
-        if (length <= 10000) {
+        if (length <= maxLength) {
             return str;
         }
-        // Example: a 10001-char string keeps 9999 chars if char 9999 is a high surrogate and 10000
-        // chars otherwise, and either way gets the ellipsis appended.
+        // Example for maxLength 10000: a 10001-char string keeps 9999 chars if char 9999 is a high
+        // surrogate and 10000 chars otherwise, and either way gets the ellipsis appended.
         int endIndex = Character.isHighSurrogate(str.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
         String head = str.substring(0, endIndex);
         return head.concat("…");
@@ -90,14 +99,47 @@
         bundle.putBoolean(key.concat("_cut"), note.cut);
     }
 
+    // No pairs give ""; a single pair returns only its b value, without the label, cut by truncate;
+    // two or more pairs are joined with blank lines. If the joined text is over the limit, the
+    // longest texts are shortened, so that short ones stay whole and no entry is dropped.
     public static final String buildContextText(Answered answered, List list) {
+        ArrayList conversationTurns = collectTurns(answered, list, Integer.MAX_VALUE);
+        int size = conversationTurns.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return truncate((String) ((qf2) x30.U(conversationTurns)).b);
+        }
+        String joined = joinTurns(conversationTurns);
+        if (joined.length() <= MAX_TEXT_LENGTH) {
+            return joined;
+        }
+        int[] lengths = new int[size];
+        int textTotal = 0;
+        for (int i = 0; i < size; i++) {
+            lengths[i] = ((String) ((qf2) conversationTurns.get(i)).b).length();
+            textTotal += lengths[i];
+        }
+        // Labels and separators stay whole, and each text may gain one ellipsis char.
+        int budget = MAX_TEXT_LENGTH - (joined.length() - textTotal) - size;
+        if (budget < size) {
+            // The labels leave less than one char per text, so only a cut at the end remains.
+            return truncate(joined);
+        }
+        int maxLength = sharedLength(lengths, budget);
+        return truncate(joinTurns(collectTurns(answered, list, maxLength)));
+    }
+
+    // The answered pair, unless wa3.C accepts its text, then the entries, each text cut to maxLength
+    private static ArrayList collectTurns(Answered answered, List list, int maxLength) {
         qf2 pair = null;
         if (answered != null) {
             if (wa3.C(answered.text)) {
                 answered = null;
             }
             if (answered != null) {
-                pair = new qf2(answered.question.label(), answered.text);
+                pair = new qf2(answered.question.label(), truncateTo(answered.text, maxLength));
             }
         }
         List headFragment = y30.g(pair);
@@ -106,18 +148,27 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             WordPair entry = (WordPair) it.next();
-            entries.add(new qf2(entry.label, entry.text));
+            entries.add(new qf2(entry.label, truncateTo(entry.text, maxLength)));
         }
-        ArrayList conversationTurns = x30.R(headFragment, entries);
-        int size = conversationTurns.size();
-        // No pairs give ""; a single pair returns only its b value, without the label; two or more
-        // pairs are joined with blank lines through ValueMapper2.
-        if (size != 0) {
-            if (size != 1) {
-                return x30.I(conversationTurns, "\n\n", null, null, new ValueMapper2(0), 30);
+        return x30.R(headFragment, entries);
+    }
+
+    private static String joinTurns(ArrayList conversationTurns) {
+        return x30.I(conversationTurns, "\n\n", null, null, new ValueMapper2(0), 30);
+    }
+
+    // Largest length to cut every text to so that together they fit the budget; the room that short
+    // texts leave unused goes to the longer ones. Sorts lengths in place.
+    private static int sharedLength(int[] lengths, int budget) {
+        Arrays.sort(lengths);
+        int remaining = budget;
+        for (int i = 0; i < lengths.length; i++) {
+            int share = remaining / (lengths.length - i);
+            if (lengths[i] > share) {
+                return share;
             }
-            return (String) ((qf2) x30.U(conversationTurns)).b;
+            remaining -= lengths[i];
         }
-        return "";
+        return budget;
     }
 }
